Per-request timeout headers can only be given in whole seconds. An endpoint that should fail fast, say after a quarter of a second, cannot ask for that: the shortest positive override is one second, and a value such as "250ms" throws NumberFormatException. Let the connect, read and write timeout headers accept a whole number followed by "ms" or "s". Bare numbers must keep meaning seconds, malformed values must still fail with NumberFormatException, and the class documentation should describe the accepted values.

Each of the three timeout headers goes through the same expression today: Integer.parseInt on the whole header value, then TimeUnit.SECONDS.toMillis, then a narrowing to Int. The unit is fixed before the header is even read, so a caller has no way to express anything finer than a second. That is an odd limit, because the result is handed to the chain with TimeUnit.MILLISECONDS. The precision is there at the far end; it is lost only in how the header is read.

The number and the unit both have to come from the header value, and a suffix on the value is the smallest way to do that. Switching the headers to plain milliseconds would be simpler to parse, but every existing annotation with a value like "1" would then silently mean one millisecond. A second set of headers for milliseconds would leave open which one wins when both are present, and the interceptor that strips these headers would probably have to learn about them too. With a suffix, the header names stay as they are and a bare number keeps its present meaning.

Taking "5" first, the present code parses 5 and produces 5000, and the new code finds no suffix, falls back to seconds and produces 5000 as well. With "250ms", the present code passes the entire string to Integer.parseInt and throws NumberFormatException, whereas the new code removes "ms", parses 250 and returns 250. "5s" likewise stops throwing and gives 5000. The order of the checks matters here: "250ms" also ends in "s", so testing for "s" first would leave "250m" to be parsed and fail. I check "ms" first and say why in a comment.

Failure behaviour should stay recognisable. A value like "abc" matches no suffix and reaches Integer.parseInt whole, so it still throws. A lone "ms" leaves an empty string, which Integer.parseInt also rejects, and "5 s" fails on the space left behind. Suffixes are case sensitive, so "250MS" is an error and not a guess. I keep the existing narrowing to Int for very large second counts, since changing how those behave is a separate question. The empty-header checks around the assignments also stay, so a missing header still leaves the default alone.

The parsing belongs in one private function, because all three headers must accept exactly the same format and three copies of a suffix check would drift apart. The comments need care as well: the one saying header values are given in seconds becomes incomplete, and the class documentation should spell out the format, since that is where someone annotating a request looks. The dependency injection module takes TimeoutInterceptor as a parameter, and neither the class name nor how it is constructed has to change for this.

A test should pin down "5", "5s" and "250ms" giving 5000, 5000 and 250 for the timeouts applied to the chain, ideally with a different form on each of the three headers in one request so that a mix-up between them would show. It should also confirm that "ms" alone and "abc" throw NumberFormatException, and that an empty value leaves the chain's own timeout in force.

@@ -10,6 +10,10 @@
  * these timeouts requires the request to be annotated with the constant values provided by #TimeoutConstants.
  * These values should be used as headers providing them as string values. If a constant is not provided,
  * then the timeout will be defaulted to whatever was configured when the client api was set.
+ *
+ * A value is a whole number, optionally followed by a unit: "s" for seconds or "ms" for milliseconds.
+ * Without a unit the number is taken as seconds, so "5" and "5s" are the same timeout, while "250ms"
+ * is a quarter of a second. There must be no space between the number and the unit.
  *
  * Ex:
  * class UserService {
@@ -34,17 +38,16 @@
         val readTimeoutHeader = originalRequest.header(TimeoutConstants.READ_TIMEOUT)
         val writeTimeoutHeader = originalRequest.header(TimeoutConstants.WRITE_TIMEOUT)
 
-        // Header values are given in seconds, while the chain defaults are in milliseconds
+        // Header values carry their own unit, while the chain defaults are in milliseconds.
+        // A malformed value throws NumberFormatException out of intercept.
         if (!TextUtils.isEmpty(connectTimeoutHeader)) {
-            // Example: a header of "5" gives 5000 ms. A non-numeric value throws
-            // NumberFormatException out of intercept.
-            connectTimeout = TimeUnit.SECONDS.toMillis(Integer.parseInt(connectTimeoutHeader!!).toLong()).toInt()
+            connectTimeout = parseTimeoutMillis(connectTimeoutHeader!!)
         }
         if (!TextUtils.isEmpty(readTimeoutHeader)) {
-            readTimeout = TimeUnit.SECONDS.toMillis(Integer.parseInt(readTimeoutHeader!!).toLong()).toInt()
+            readTimeout = parseTimeoutMillis(readTimeoutHeader!!)
         }
         if (!TextUtils.isEmpty(writeTimeoutHeader)) {
-            writeTimeout = TimeUnit.SECONDS.toMillis(Integer.parseInt(writeTimeoutHeader!!).toLong()).toInt()
+            writeTimeout = parseTimeoutMillis(writeTimeoutHeader!!)
         }
 
         // The overrides apply only to this chain, so the client's configured timeouts stay
@@ -55,4 +58,20 @@
             .proceed(originalRequest)
 
     }
+
+    /**
+     * Converts a header value to milliseconds. A value without a unit counts as seconds.
+     *
+     * Examples: "5" and "5s" give 5000, "250ms" gives 250. If what precedes the unit is not a
+     * whole number, NumberFormatException is thrown.
+     */
+    private fun parseTimeoutMillis(headerValue: String): Int {
+        // "ms" also ends in "s", so it has to be checked first
+        val (amount, unit) = when {
+            headerValue.endsWith("ms") -> headerValue.removeSuffix("ms") to TimeUnit.MILLISECONDS
+            headerValue.endsWith("s") -> headerValue.removeSuffix("s") to TimeUnit.SECONDS
+            else -> headerValue to TimeUnit.SECONDS
+        }
+        return unit.toMillis(Integer.parseInt(amount).toLong()).toInt()
+    }
 }
